Tapping a wrong word shakes it for two seconds, but the word stays tappable and every further wrong tap starts another full shake on top of the one still running. The shakes then fight over the word's position, so it jitters between two places instead of swinging cleanly. A word accepted while still shaking also keeps being moved after it is hidden. A word should only ever have one shake at a time: a new wrong tap should restart it smoothly from where the word is, and accepting the word should end it. A single wrong tap should look as it does today.

On a wrong tap the listener clears the started flag, builds a fresh AnimatorSet of ten sequential translationX animators, 200 ms each, and starts it. The set lives only in a local variable, so once the click handler returns the listener has no way to reach it. Nothing asks whether an earlier set is still playing. The word stays enabled during those two seconds, as the comment above the flag says, so a second wrong tap inside that window is entirely possible, and with children tapping a word repeatedly it is likely.

The root of the problem is that two sets then drive the same property of the same view. Each one writes its own idea of translationX on every frame, and neither knows about the other. The position drawn is whatever was written last. A third or fourth quick tap adds more writers, and the movement only settles when the last set finishes.

Numbers make this concrete. Say a wrong tap lands at 0 ms and another at 400 ms, ignoring frame rounding. At 400 ms the first set has finished its swing from 20 to -20 and begins the one from -20 back to 20, while the second set begins its own opening step from 0 to 20. At 500 ms both are halfway through their steps, so the first writes 0 and the second writes 10 for the same frame. The first goes on until 2000 ms and the second until 2400 ms, so the conflict lasts 1600 ms.

With the behaviour I want, the tap at 400 ms stops the first set, which leaves the word at -20. The new shake reads that position and makes its first step run from -20 to 20, so at 500 ms the only value written is 0. After that the step ends follow the usual sequence, and the word comes to rest at 2400 ms. There is one writer throughout and no jump at the moment of the tap.

To do this the listener has to remember its shake, so I keep the AnimatorSet in a private field. A field on the listener is the right scope because the fragment creates one listener per word view, passing that view in, so the field describes exactly one word. Two different words can still shake at the same time, which is harmless since they move different views. No caller needs to pass anything new, and the constructor and the public fields stay as they are.

The simplest alternative is to ignore a wrong tap while a shake is running. It would remove the conflict, but a tap at 1900 ms would get only the last 100 ms of movement as its answer, which reads as no answer at all. Disabling the word for the duration is worse: the word may become the expected one in the meantime, once the child taps the right word before it, and then a correct tap would be lost. Restarting gives each wrong tap its full feedback and keeps the word tappable.

Restarting could also mean snapping the word back to 0 and playing the same ten animators again. That is correct at the end but shows a visible jump whenever the tap arrives away from the centre, up to 20 px. Starting the first step from the current offset avoids it. The cost is that the first step may cover up to 40 px in its 200 ms, or none at all if the word happens to sit at 20, and both are unobtrusive. The swing from 20 to -20 already covers 40 px in the same time.

Since only the very first starting point varies, writing out ten animators with explicit start and end values no longer fits well. Each step starts where the previous one ended, so a list of end positions carries all the information: 20, -20, 20, -20, 0, and the same five again. A loop builds the steps and carries the last position forward. For a single wrong tap on a word at rest the starting offset is 0, so the pairs come out as 0 to 20, 20 to -20 and so on, the same ten pairs at the same 200 ms each.

The accepting branch needs attention too. Suppose a word is tapped wrongly at 0 ms, the right one is tapped, and this word becomes the expected one and is tapped at 900 ms. Today it is disabled and set to GONE while its shake goes on writing to it until 2000 ms, when it ends at 0. With the change the shake is cancelled at 900 ms, where the word sits at about -10. Cancelling alone would leave that offset behind, so I also set the translation to 0 there, which keeps the final resting position the same as today's.

For reading and writing the offset I use the view helper from the animation library the class already imports, rather than the view's own translation methods. That library exists to cover older platform versions, and its helper probably handles the translation the same way its animators do, so both see the same value. The order matters in the restart: the old shake has to be stopped before the position is read, otherwise the value could belong to an animation that is still moving.

Stopping is safe to call at any point. If the word has never shaken the field is null and nothing happens; if the shake has already finished, cancelling has nothing left to stop, and the word is at 0, so the next one starts from rest. Clicks are delivered on the main thread, and the animators run there as well, so the field needs no synchronisation. The started flag is still cleared on every wrong tap, including one that interrupts a shake, so the rule for earning a reward is untouched.

A test should pin down three things. After two wrong taps 400 ms apart, the offset should follow one path, beginning at about -20 and ending at 0 two seconds after the second tap. After a wrong tap followed by acceptance of the same word mid-shake, the offset should be 0 at once and stay there. A lone wrong tap should still pass through the same ten step ends in two seconds.

@@ -3,7 +3,8 @@
  * exercise. wordList holds the words still to tap, in order, and each correct tap removes its
  * head. A correct tap hides the word and the line and extends the fragment's current sentence. On
  * the last word it may grant a reward once, then schedules a move to the next detail fragment. A
- * wrong tap clears the started flag and shakes the word.
+ * wrong tap clears the started flag and shakes the word. A word has at most one shake running:
+ * another wrong tap restarts it from where the word is, and accepting the word ends it.
  */
 package app.ui.listener;
 
@@ -15,13 +16,16 @@
 import cn.selvonia.commons.tools.ListU;
 
 import com.alvodex.stu.ui.fragment.DetailKindergartenSentenceFragment;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import app.log.CrashReporter;
 import app.event.NextDetailFragmentEvent;
 import app.event.RewardEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,16 @@
     public final DetailKindergartenSentenceFragment fragment;
     public final List wordList;
     public final TextView wordView;
+
+    // Length of one step of the shake, in milliseconds.
+    private static final long SHAKE_STEP_MILLIS = 200;
+
+    // Where each step of the shake ends, in px of translationX. The last stop is 0, so a shake
+    // that runs to its end leaves the word at rest.
+    private static final float[] SHAKE_STOPS = {20, -20, 20, -20, 0, 20, -20, 20, -20, 0};
+
+    // The latest shake of this word, possibly finished; null if there was none or it was stopped.
+    private AnimatorSet shake;
 
     public SentenceWordClickListener(DetailKindergartenSentenceFragment fragment, List wordList, TextView wordView)
     {
@@ -63,6 +77,11 @@
             // Disabling the view first stops a quick second tap on the same view from consuming
             // the next word.
             wordView.setEnabled(false);
+
+            // The word may still be shaking from an earlier wrong tap. End that and put the word
+            // back in place, because a stopped shake leaves it wherever it was.
+            stopShake();
+            ViewHelper.setTranslationX(wordView, 0);
 
             wordView.setVisibility(View.GONE);
             fragment.tvLine.setVisibility(View.GONE);
@@ -100,24 +119,44 @@
             // A wrong tap only clears started; the word stays enabled and first in the list, so it
             // can still be tapped.
             DetailKindergartenSentenceFragment.setStarted(fragment, false);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Shakes the word between -20 and 20 px of translationX. playSequentially runs the ten
-            // 200 ms animators one after another.
-            animatorSet.playSequentially(
-                    ObjectAnimator.ofFloat(wordView, "translationX", 0, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
+            startShake();
+        }
+    }
 
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 0).setDuration(200),
+    /**
+     * Shakes the word between -20 and 20 px of translationX, replacing a shake that is still
+     * running. Ten steps of 200 ms make it last 2 s in total.
+     */
+    private void startShake()
+    {
+        // Two running shakes would both write translationX, so the old one has to end first.
+        stopShake();
 
-                    ObjectAnimator.ofFloat(wordView, "translationX", 0, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", 20, -20).setDuration(200),
-                    ObjectAnimator.ofFloat(wordView, "translationX", -20, 0).setDuration(200));
-            // Ten steps of 200 ms make the shake last 2 s in total.
-            animatorSet.start();
+        // 0 for a word at rest. After an interrupted shake it is the offset the word stopped at,
+        // so the new shake goes on from there without a jump.
+        float from = ViewHelper.getTranslationX(wordView);
+        List<Animator> steps = new ArrayList<>();
+        for (float stop : SHAKE_STOPS)
+        {
+            steps.add(ObjectAnimator.ofFloat(wordView, "translationX", from, stop).setDuration(SHAKE_STEP_MILLIS));
+            // Each step begins where the one before it ended.
+            from = stop;
+        }
+
+        shake = new AnimatorSet();
+        shake.playSequentially(steps);
+        shake.start();
+    }
+
+    /**
+     * Ends the word's shake, if any, and leaves the word at its current offset.
+     */
+    private void stopShake()
+    {
+        if (shake != null)
+        {
+            shake.cancel();
+            shake = null;
         }
     }
 }
